A highlighted button item can only react to a plain click. If a screen wants a second action on the same button, such as showing details of a debug entry, its only option is to add another row, because holding the button does nothing different from tapping it.

Let an individual item opt in to long presses, and let the list's listener receive the pressed item and say whether it handled the gesture. An unhandled long press should still end as an ordinary click. Items that do not opt in, and listeners that only know clicks, must behave as they do today.

The binding code connects exactly one gesture. `bindData` takes a single `View.OnClickListener`, sets it on the `MaterialButton`, and the lambda in `onBindViewHolder` forwards the click to the listener if it is a `HighlightedClickListener`. Nothing sets a long-click listener, so holding the button normally just ends in the same click when the finger is lifted. A screen cannot work around this from outside, because its listener only ever receives `onItemClick` with the item, and never the view or the kind of gesture.

The need has two halves. The item has to say whether its button accepts a long press, and the listener has to be told about it. For the second half I add `HighlightedLongClickListener` next to the existing interface, with `onItemLongClick` returning a Boolean. I could instead put a method with a default body on `HighlightedClickListener`, but a separate interface fits the present pattern, where an `is` check decides whether the listener cares about the gesture. It also means that `DebugSettingsViewModel`, which implements `HighlightedClickListener`, needs no change.

For the first half I add `longClickable` to `TextButtonHighlightedItemData`, with a default of false. It would be simpler to set a long-click listener on every button and let the `is` check sort it out. However, a view that is long-clickable announces that to accessibility services, so TalkBack would offer a hold action on buttons that have none. I also can't decide this at bind time from the listener itself, because the existing comment says that the listener is fetched when the button is clicked, not when it is bound. The data is the right place, since it is known at bind time.

The order of calls in `bindData` matters. `setOnLongClickListener` switches `isLongClickable` on as a side effect, even when it is given null. I therefore set the listener first and assign `btn.isLongClickable = item.longClickable` afterwards. Assigning it on every bind also covers recycling: a view holder that last showed a long-clickable item and now shows a plain one gets the flag turned off again. If I only set things up when the flag is true, the old state would leak into the next item.

The return value decides what happens after the hold. When the long-click listener returns true, Android treats the gesture as consumed and sends no click on release. When it returns false, the click follows as usual. The lambda returns false if the fetched listener is null or does not implement the new interface, and otherwise passes on what `onItemLongClick` returns. An item that opts in under a listener that only knows clicks therefore still performs its click and does not swallow the gesture.

Take `TextButtonHighlightedItemData(text = "Clear cache", id = "clear_cache")`. Today both a tap and a hold lead to one `onItemClick`, and with the new lines they still do, because `longClickable` is false and the button ends up not long-clickable. Now add `longClickable = true` and a listener that implements both interfaces and returns true from `onItemLongClick`. A tap still gives one `onItemClick`, while a hold gives one `onItemLongClick` with that item and no click. Under the present lines such a hold can only end as `onItemClick`.

Because the new property sits in the primary constructor of a data class, it takes part in equality. That is what I want: two items with the same text and id that differ only in `longClickable` are unequal, so the list can probably notice the difference and bind the button again. The list id still depends on `data.id` alone. The header comment says that text and id together decide equality, so it has to mention the flag as well.

Existing callers construct the data with `text` and `id`, and a defaulted last parameter keeps that compiling. `toString` is written by hand, so it would silently hide the flag. I add `longClickable=true` to the text only for items that opt in, which leaves the string for every existing item exactly as it is, in case something logs or compares it.

A test should pin down four things. A default item leaves the button with `isLongClickable` false, also after the same holder has shown an opted-in item. An opted-in item delivers itself to `onItemLongClick`, and `performLongClick` on the button then reports true when the listener does. With a listener that implements only `HighlightedClickListener`, the long-click lambda returns false and a hold still arrives as `onItemClick`. Finally, data that differs only in the flag compares as unequal.

@@ -1,7 +1,8 @@
 /*
  * Displays one MaterialButton labelled with the data's text and passes its clicks to the list's
- * listener, together with the item that was clicked. data.id fixes the list id, while the whole
- * data, text and id together, decides equality.
+ * listener, together with the item that was clicked. Long presses are passed on in the same way
+ * if data.longClickable is set. data.id fixes the list id, while the whole data, text, id and
+ * longClickable together, decides equality.
  */
 package com.torvino.littlehotelier.view.item
 
@@ -40,17 +41,27 @@
     override fun onBindViewHolder(
         viewHolder: ItemViewHolder, position: Int, onClickListenerProvider: () -> ClickListener?
     ) {
-        // The listener is fetched when the button is clicked, not when it is bound. It is ignored
-        // unless it implements HighlightedClickListener. Inside the lambda, this refers to the
-        // enclosing item, and that item is what the listener receives.
-        viewHolder.bindData(data) {
-            val listener = onClickListenerProvider()
-            if (listener is HighlightedClickListener) listener.onItemClick(this)
-        }
+        // The listener is fetched when the button is clicked or long-pressed, not when it is bound.
+        // It is ignored unless it implements the interface for that gesture. Inside the lambdas,
+        // this refers to the enclosing item, and that item is what the listener receives.
+        viewHolder.bindData(
+            item = data,
+            onClicked = {
+                val listener = onClickListenerProvider()
+                if (listener is HighlightedClickListener) listener.onItemClick(this)
+            },
+            onLongClicked = {
+                // false leaves the long press unhandled, so it still ends as an ordinary click.
+                val listener = onClickListenerProvider()
+                listener is HighlightedLongClickListener && listener.onItemLongClick(this)
+            }
+        )
     }
 
     private fun ItemViewHolder.bindData(
-        item: TextButtonHighlightedItemData, onClicked: View.OnClickListener
+        item: TextButtonHighlightedItemData,
+        onClicked: View.OnClickListener,
+        onLongClicked: View.OnLongClickListener
     ) {
         with(itemView) {
             val btn = ViewBindings.findChildViewById<MaterialButton>(this, R.id.btn)
@@ -59,17 +70,30 @@
             btn.setOnClickListener {
                 onClicked.onClick(it)
             }
+            btn.setOnLongClickListener(onLongClicked)
+            // Setting the listener makes the button long-clickable, so the flag has to come after
+            // it. It is set on every bind because the view may have shown another item before.
+            btn.isLongClickable = item.longClickable
         }
     }
 
     data class TextButtonHighlightedItemData(
         val text: String,
-        val id: String
+        val id: String,
+        val longClickable: Boolean = false
     ) {
-        override fun toString(): String = "Data(text=$text, id=$id)"
+        override fun toString(): String =
+            if (longClickable) "Data(text=$text, id=$id, longClickable=true)"
+            else "Data(text=$text, id=$id)"
     }
 
     interface HighlightedClickListener {
         fun onItemClick(item: TextButtonHighlightedItem)
     }
+
+    // Only called for items whose data has longClickable set.
+    interface HighlightedLongClickListener {
+        // Returns true if the long press was handled, in which case no click follows.
+        fun onItemLongClick(item: TextButtonHighlightedItem): Boolean
+    }
 }
